The parameter screen gives no trace of what it shows. It fills the first list from a one-time BDSingle snapshot and pairs each label with the value at the same key. When a field is empty or a label has no value, the row is simply blank or missing, and nothing in the log explains it. This makes it hard to tell "device has not reported yet" from "labels and values are out of step". The screen should log what it captured and any pairing gaps, and should note when the device connection screen is opened, without changing what is displayed.

In `initView`, the first adapter is built from `get_basicxx()`, which holds the four labels in `array1`, and `get_basicxx1()`, which holds four values. `get_basicxx1()` reads `getBd_number`, `getSend_Time`, `getSignLevel` and `getBTSignLevel` from `BDSingle.getInstance()` once and stores them at keys 0 to 3. The second adapter gets the two labels of `array4` and two constant values. The comment above the adapters already says the snapshot is never refreshed while the screen is open. So whatever `BDSingle` held at that moment is what the user sees for the whole visit.

The weakness is that nothing records that moment. If the device has not yet reported a card number or signal level, the getter probably returns null or an empty string. The row then shows nothing, and no trace of it is left. A second, quieter failure is also possible. The adapter pairs label i with the value at key i, and the field comment on `array1` warns that the order must match. If someone adds a label without a matching `append`, or the reverse, a row is blank or silently dropped. The code never checks that the counts or keys line up. Both situations look the same on screen. The logging should make them look different in logcat.

I want three kinds of output. First, a per-field record of the `BDSingle` snapshot, taken right where it is read. An empty value gets a warning and a filled one gets a debug line. Second, a check on each label/value pair before the adapters are built. It warns on a count mismatch, on a label index with no value, and on a value key with no label. Third, a debug line when the right toolbar icon opens `DeviceConnectActivity`. That is the user's next step when the parameters look wrong, so the log should show the hand-off.

For the snapshot logging I loop over the finished `SparseArray` with `keyAt` and `valueAt` instead of logging next to each `append`. That way the four appends stay exactly as they are. The loop also covers any key added later without more logging code. The label comes from `array1[key]` when the key is in range, and a "?" otherwise, so a stray key cannot throw. `TextUtils.isEmpty` treats null and "" alike, which fits "has not reported yet". It needs the `android.text.TextUtils` import, and `Log` needs `android.util.Log`. I add a `TAG` constant in the file's field block, named after the class.

For the pairing check I use a small private method that takes a list name, the label list and the value array. This matters because `initView` currently passes the getters straight into the adapter constructors. To check the same objects the adapter receives, I pull them into locals first. Java evaluates constructor arguments left to right, so the present call order is `get_basicxx`, `get_basicxx1`, `get_powerxx`, `get_powerxx1`. I keep that order for the locals, so the snapshot is taken at the same point as today. The adapters then receive the same lists and arrays as before. The method reports only through `Log.w` and changes nothing. I do not name labels inside it because `DPLvModel` is only ever written to in this file (`setShow`, `setIsshowicon`). Calling a getter on it would be guessing at its API, so the messages use list name and index instead.

Another option would be to log inside the adapter or on every `getView`. That would fire on each scroll and lives in another file. The mismatch is a property of this screen's data, so checking it once here is the right scope. I also considered throwing on a mismatch. That would change behaviour for users, which a diagnostics task must not do.

Edge cases: `get_powerxx1` holds constants, so it needs no per-field logging, but its pairing is still checked in the same way. A negative key cannot come from the present appends, but the range check covers it at no cost. `findViewById` returning null is not this task's concern, and I leave it alone. The back button already just finishes the activity, and logging it adds nothing useful.

Consider today's data with all four `BDSingle` fields set, say a card number "123", send time "60", and levels "4" and "3". The present code logs nothing. The new code writes four debug lines such as "BDSingle value for '通信频率/秒' (key 1): 60". The pairing check stays silent for both lists, since 4 labels meet 4 values and 2 meet 2.

Now suppose `getSignLevel()` returns null at snapshot time. Today the third row is blank with no trace. Now the log shows "BDSingle value for '通信信号' (key 2) is empty at snapshot time" as a warning. If a fifth label were later added to `array1` without an append, the check would add "basic list has 5 labels but 4 values" and "basic label at index 4 has no value at key 4".

A test, most likely a Robolectric-style one, should check two things. The adapters get lists of the same sizes and values as before. With a `BDSingle` field empty, a warning carrying that field's label and key is logged, and a fully populated snapshot produces no warnings.

@@ -7,6 +7,8 @@
 package com.example.dipperapplication.OwnerFunction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
     String[] array1 = {"北斗卡号","通信频率/秒","通信信号","定位信号"};
     String[] array4 = {"定位模式","北斗"};
 
+    private static final String TAG = "DisplayParamActivity";
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,8 +48,14 @@
 
         // The values are a snapshot of BDSingle taken here; nothing shown refreshes them while the
         // screen is open.
-        dpListViewAdapter1 = new dpListViewAdapter(this,get_basicxx(),get_basicxx1());
-        dpListViewAdapter4 = new dpListViewAdapter(this,get_powerxx(),get_powerxx1());
+        List<DPLvModel> basicLabels = get_basicxx();
+        SparseArray<String> basicValues = get_basicxx1();
+        List<DPLvModel> powerLabels = get_powerxx();
+        SparseArray<String> powerValues = get_powerxx1();
+        logPairing("basic", basicLabels, basicValues);
+        logPairing("power", powerLabels, powerValues);
+        dpListViewAdapter1 = new dpListViewAdapter(this,basicLabels,basicValues);
+        dpListViewAdapter4 = new dpListViewAdapter(this,powerLabels,powerValues);
 
         listView1.setAdapter(dpListViewAdapter1);
         listView4.setAdapter(dpListViewAdapter4);
@@ -60,6 +70,22 @@
         sparseArray.append(1,BDSingle.getInstance().getSend_Time());
         sparseArray.append(2,BDSingle.getInstance().getSignLevel());
         sparseArray.append(3,BDSingle.getInstance().getBTSignLevel());
+        // Record the snapshot; an empty field usually means the device has not reported it yet,
+        // which otherwise looks the same on screen as a display fault.
+        for (int i = 0; i < sparseArray.size(); i++)
+        {
+            int key = sparseArray.keyAt(i);
+            String value = sparseArray.valueAt(i);
+            String label = (key >= 0 && key < array1.length) ? array1[key] : "?";
+            if (TextUtils.isEmpty(value))
+            {
+                Log.w(TAG, "BDSingle value for '" + label + "' (key " + key + ") is empty at snapshot time");
+            }
+            else
+            {
+                Log.d(TAG, "BDSingle value for '" + label + "' (key " + key + "): " + value);
+            }
+        }
         return sparseArray;
     }
     private List<DPLvModel> get_basicxx()
@@ -98,6 +124,33 @@
         }
         return list;
     }
+    /**
+     * Warns when labels and values do not pair up by key, since the adapter shows label i with the
+     * value at key i and a gap only shows up as a blank or missing row.
+     */
+    private void logPairing(String listName, List<DPLvModel> labels, SparseArray<String> values)
+    {
+        if (labels.size() != values.size())
+        {
+            Log.w(TAG, listName + " list has " + labels.size() + " labels but " + values.size() + " values");
+        }
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (values.indexOfKey(i) < 0)
+            {
+                Log.w(TAG, listName + " label at index " + i + " has no value at key " + i);
+            }
+        }
+        for (int i = 0; i < values.size(); i++)
+        {
+            int key = values.keyAt(i);
+            if (key < 0 || key >= labels.size())
+            {
+                Log.w(TAG, listName + " value at key " + key + " has no matching label");
+            }
+        }
+    }
+
     @Override
     protected void MyOnCreate(Bundle savedInstanceState) {
         super.MyOnCreate(savedInstanceState);
@@ -116,6 +169,7 @@
     @Override
     protected void Listenerright_image(View view) {
         super.Listenerright_image(view);
+        Log.d(TAG, "Right toolbar icon tapped, opening DeviceConnectActivity");
         startIntent(DeviceConnectActivity.class,true);
     }
 
